The income table shows one row per strategy and one column per date, always in the order the data arrives, so finding the best or worst strategy for a date means reading the whole column. Let users tap a date title to order the strategies by that date: highest first, then lowest first on a second tap, then the delivered order on a third. Names must move with their values, strategies without a value for that date stay at the bottom, and the active title shows the direction. New data starts in delivered order. If the cells don't fill one full row per strategy, tapping does nothing.

Today the table is purely a display. `setReqData` inserts a header bean at the top of `mReqFundList`, gives that list to a new `LeftRecyAdapter`, and passes `dataList` to `mMidFundAdapter`. After that nothing reorders anything: `initEvent` has an empty body, and the title branch of `convert` only sets gravity, width and the date text. A title therefore looks like a column heading but does not respond to a tap.

The difficulty is that a strategy is split over two lists. Its name lives in the left list, and its percentages live in a flat run of cells in the right grid. Nothing ties the two together except position. If I sorted only one side, the names would stand beside another strategy's numbers, which is worse than no sorting. So the first thing I need is a small type that holds a `PloyListIncomeBean` together with its own cells, and sorting must move that pair as a unit.

I build those pairs from `temp_item`, because that is the list the grid already displays. The beans in `mReqFundList` also carry a `ployList`, and reading the values from there is tempting. However, that list can be shorter than the title list, since the titles come from the longest one, and its entries carry no column position. The flat cells are laid out row by row, one per title, so cutting them into slices of `mTitleList.size` gives exactly what the user sees on screen.

The slicing is only valid if the cells fill the grid completely. `buildRows` therefore compares `cells.size` with the column count times the number of strategies, and returns an empty list when they differ or when there are no columns. `sortByColumn` returns immediately on an empty `mRowList`, so the table stays as delivered. I prefer that to guessing at a partial row, because a wrong guess would attach values to the wrong name without any sign of it.

`buildRows` runs after the header has been inserted, so it drops the first entry of `mReqFundList` before pairing. The header has no cells and must never take part in the sort. I keep it in a field, `mLeftHeader`, so that the same bean can be put back on top whenever the left list is rebuilt. Its text and its insertion into the caller's list stay as they are.

Take three titles, 01-04, 01-05 and 01-06, and three strategies. A has 1.2, -0.5 and 0.0. B has 0.8 and 2.1, and its third cell has no date. C has -0.3, 0.4 and 1.5. Under the present lines the rows appear as A, B, C, and tapping 01-05 changes nothing. Under the new lines `temp_item` has nine cells for three strategies, the size check passes, and tapping 01-05 gives B, C, A, from the values 2.1, 0.4 and -0.5. A second tap gives A, C, B, and a third returns to A, B, C.

The 01-06 column shows why missing values need their own rule. B has nothing there, while A really has 0.0. If I read `chgPct` blindly, B would be ranked by whatever number its placeholder cell holds. `cellValue` instead returns null when the cell's date is empty or differs from the title's date, and `sortRows` partitions those rows off and appends them after the sorted ones. Descending gives C, A, B and ascending gives A, C, B, so B is last both times, while A's zero counts as a real value. The grid's own binding probably applies the same date comparison before it shows a value, so blank cells and unranked rows should agree.

Ties are simple. `sortedBy` and `sortedByDescending` are both stable, so strategies with equal values keep their delivered order in both directions. Every sort also starts from `mRowList`, never from the order currently on screen. The result for a given column and direction is therefore always the same, whichever titles were tapped before it.

The tap cycle has three steps because the delivered order probably means something to whoever supplies the data, and the user needs a way back to it. Tapping a different title always starts at highest first, since finding the best strategy is the most likely question. The cycle lives in `sortByColumn`, and the current column and direction live only in the grid adapter. The adapter needs them to draw the indicator, and a second copy in the view could drift from the first.

I attach the click listener to the title's `TextView` in the title branch of `convert`, not to every item through the adapter's general item click. Only titles have an action, so data cells should not become clickable. The listener reads `absoluteAdapterPosition` when the tap happens, because the position at bind time may be out of date by then. That call can return `NO_POSITION` for a view that is on its way out, and the `mTitleList.indices` check in `sortByColumn` rejects it.

The active title gets an arrow after its date, down for highest first and up for lowest first. All other titles keep the plain date. Only the displayed text changes and the bean's `date` is untouched, so comparisons against a title's date are not affected by the arrow. The title cell stays at 100dp, so I still have to check on a device that the date and the arrow fit at the layout's text size.

Reordering must not leak to the caller. `mReqFundList` is the caller's own list, which already receives the header row, and I do not want to shuffle it as well. `showRows` therefore builds a fresh left list and a fresh cell list and gives both to their adapters through `setNewData`. To do that I have to keep the left adapter in a field, where today it is a local variable in `setReqData`. `buildRows` also copies each slice, so a caller that later reuses `temp_item` cannot alter the stored rows.

Each call to `setReqData` clears the sort before the new cells are handed over. Keeping it would mean looking for the same date among new titles, which may have shifted or disappeared, and an arrow over the wrong column would mislead. An empty list is safe too: once the header is dropped there are no strategies, so `buildRows` returns no rows and taps are ignored. If a caller passes the same list object a second time, it still contains the earlier header, so the cell count most likely fails to match and sorting stays off for that call.

A test should call `setReqData` with the A, B, C data, invoke the title callback for a column, and read both adapters' data. It should check that names and cells agree row by row after each of the three taps, that B is last for 01-06 in both directions, and that the caller's list keeps its order. Two more cases matter: eight cells for three strategies, where a tap must change nothing, and fresh data after a sort, which must appear in delivered order without an arrow.

@@ -5,7 +5,8 @@
  * grid to one span per title. It hands the same title list to RightRecyAdapter, so each data cell
  * can check its date against its column. A header row inserted at the top of the left list lines
  * up with the grid's title row, and cell colours follow chgPct: red for zero or above, green
- * below.
+ * below. Tapping a date title sorts the strategies by that date: highest first, then lowest
+ * first, then back to the delivered order.
  */
 package com.RalteNex.ebay.view.weight
 
@@ -50,6 +51,14 @@
     private val mMidFundAdapter: RightRecyAdapter by lazy { RightRecyAdapter(ArrayList()) }
     private var mReqFundList: MutableList<PloyListIncomeBean> = ArrayList()
     private var mHScrollView: HorizontalScrollView?=null
+    private var mLeftFundAdapter: LeftRecyAdapter? = null
+    private val mLeftHeader = PloyListIncomeBean("投资策略", emptyList())
+    private var mTitleList: List<PloyIncomeTitleBean> = emptyList()
+    /**
+     * Strategies in the order the caller delivered them; every sort starts from this list. Empty
+     * when the table cannot be sorted.
+     */
+    private var mRowList: List<IncomeRow> = emptyList()
 
     constructor(context: Context) : super(context) {
         init()
@@ -127,22 +136,108 @@
             // column.
             dataList.addAll(maxLengthList)
             mMidFundAdapter.setTitiles(maxLengthList)
+            mTitleList = maxLengthList
             dataList.addAll(temp_item)
         }
 
        // Added after the titles are chosen, so its empty list cannot affect them; it goes into the
        // caller's own list and gives the left list a top row matching the grid's title row.
-       val left = PloyListIncomeBean("投资策略", emptyList())
-        mReqFundList.add(0, left)
-        val mLeftFundAdapter = LeftRecyAdapter(mReqFundList)
+        mReqFundList.add(0, mLeftHeader)
+        mLeftFundAdapter = LeftRecyAdapter(mReqFundList)
         mRlvLeftList?.adapter = mLeftFundAdapter
 
+        // New data always starts in the delivered order.
+        mRowList = buildRows(temp_item)
+        mMidFundAdapter.sortColumn = RecyclerView.NO_POSITION
         mMidFundAdapter.setNewData(dataList)
     }
 
+    /**
+     * Pairs each strategy with its slice of the flat cell list. Returns an empty list, which turns
+     * sorting off, unless the cells fill exactly one grid row per strategy.
+     */
+    private fun buildRows(cells: List<PloyIncomeItemBean>): List<IncomeRow> {
+        // The first entry is the header row, which has no cells.
+        val funds = mReqFundList.drop(1)
+        val columns = mTitleList.size
+        if (columns == 0 || cells.size != columns * funds.size) {
+            return emptyList()
+        }
+        return funds.mapIndexed { index, fund ->
+            IncomeRow(fund, cells.subList(index * columns, (index + 1) * columns).toList())
+        }
+    }
+
+    /**
+     * Repeated taps on one title go from highest first to lowest first to the delivered order.
+     */
+    private fun sortByColumn(column: Int) {
+        if (mRowList.isEmpty() || column !in mTitleList.indices) {
+            return
+        }
+        if (mMidFundAdapter.sortColumn != column) {
+            mMidFundAdapter.sortColumn = column
+            mMidFundAdapter.sortDescending = true
+        } else if (mMidFundAdapter.sortDescending) {
+            mMidFundAdapter.sortDescending = false
+        } else {
+            mMidFundAdapter.sortColumn = RecyclerView.NO_POSITION
+        }
+        showRows()
+    }
+
+    /**
+     * Fills both lists from the same row order. New lists are built, so the caller's own list is
+     * never reordered.
+     */
+    private fun showRows() {
+        val column = mMidFundAdapter.sortColumn
+        val rows = if (column == RecyclerView.NO_POSITION) mRowList else sortRows(column)
+
+        val leftList = mutableListOf(mLeftHeader)
+        val dataList = mutableListOf<MultiItemEntity>()
+        dataList.addAll(mTitleList)
+        rows.forEach { row ->
+            leftList.add(row.fund)
+            dataList.addAll(row.cells)
+        }
+        mLeftFundAdapter?.setNewData(leftList)
+        mMidFundAdapter.setNewData(dataList)
+    }
+
+    /**
+     * Rows without a value in the column come last in both directions.
+     */
+    private fun sortRows(column: Int): List<IncomeRow> {
+        val (filled, blank) = mRowList.partition { cellValue(it, column) != null }
+        val sorted = if (mMidFundAdapter.sortDescending) {
+            filled.sortedByDescending { cellValue(it, column) }
+        } else {
+            filled.sortedBy { cellValue(it, column) }
+        }
+        return sorted + blank
+    }
+
+    /**
+     * A cell counts only if its date is the column's date; otherwise the row has no value there.
+     */
+    private fun cellValue(row: IncomeRow, column: Int): Double? {
+        val cell = row.cells[column]
+        if (TextUtils.isEmpty(cell.date) || cell.date != mTitleList[column].date) {
+            return null
+        }
+        return cell.chgPct
+    }
 
     //添加事件
-    private fun initEvent() {}
+    private fun initEvent() {
+        mMidFundAdapter.onTitleClick = { column -> sortByColumn(column) }
+    }
+
+    /**
+     * A strategy's left-hand entry and its grid cells, kept together so that sorting moves both.
+     */
+    private class IncomeRow(val fund: PloyListIncomeBean, val cells: List<PloyIncomeItemBean>)
 
     private class LeftRecyAdapter(data: MutableList<PloyListIncomeBean>) :
         BaseQuickAdapter<PloyListIncomeBean, BaseViewHolder>(
@@ -182,6 +277,10 @@
         val ITEM_DATA = 1
         var ITEM_TITLE = 0
          var maxLengthList:MutableList<PloyIncomeTitleBean>? = null
+        // Column the rows are sorted by, or NO_POSITION for the delivered order.
+        var sortColumn = RecyclerView.NO_POSITION
+        var sortDescending = true
+        var onTitleClick: ((Int) -> Unit)? = null
         // Text and colours of a data cell as inflated, restored before each bind.
         private var cellText: CharSequence? = null
         private var cellColors: ColorStateList? = null
@@ -203,7 +302,16 @@
                         // columns line up.
                         layoutParams.width = SizeUtils.dp2px(100f)
                         tv_fundName.layoutParams = layoutParams
-                         tv_fundName.text = item.date
+                        // Titles fill the first grid row, so a title's position is its column.
+                        if (helper!!.absoluteAdapterPosition == sortColumn) {
+                            val arrow = if (sortDescending) "↓" else "↑"
+                            tv_fundName.text = "${item.date} $arrow"
+                        } else {
+                            tv_fundName.text = item.date
+                        }
+                        tv_fundName.setOnClickListener {
+                            onTitleClick?.invoke(helper.absoluteAdapterPosition)
+                        }
                 }
 
                 ITEM_DATA -> {
